When a counter sale is generated from only some rows of a customer commitment, the commitment's accessory expenses are still carried over in full. Anyone who splits one commitment into two sales therefore bills the same expenses twice, and has no way to prevent it.

Please let the caller choose, before generating, to leave the accessory expenses out of the new sale. Any non-zero expense left out must be mentioned, with its code and amount, in the warnings available after generation, so the operator can handle it separately. Unless asked otherwise, expenses keep being carried over as today.

The public generation method takes an optional list of row numbers, and its parameter description says that null copies the whole commitment. So a partial sale is an intended use, and two partial sales from the same commitment follow naturally from it. The expenses do not follow that choice. At the end of the expense loop every entry goes unconditionally to spese.add and pos.rowAddSpese, and neither call looks at righeDoc or at any setting.

The cause is a missing decision, not a wrong calculation. An expense belongs to the commitment as a whole, so the code cannot tell from the selected rows whether this particular sale should bear it. The first partial sale probably should and the second should not, and only the caller knows which one is being generated. That is why I want an explicit choice on the object, with the present behaviour as its default.

I considered dropping the expenses automatically whenever righeDoc is filled in. That would silently change the result for callers that pass a selection today, and it would lose the expenses from the first partial sale too. Sharing them out in proportion to the selected rows is another idea, but it raises rounding questions and needs the value of the rows that are not copied. A further parameter on generaDaSingoloImpegno would touch a signature that the commitment panel already calls. A setter called setRiportaSpese leaves that call compiling, and since p_riportaSpese starts as true it gets the same sale as now.

The right point for the decision is where the two add calls stand. By then each expense is in its final form: when the document currency differs from the exercise currency and the rate is not zero, DCSP_IMPORTO has just been recalculated from DCSP_IMPORTOV. Both calls have to sit under the same condition. If only pos.rowAddSpese were skipped, the spese collection would still hold the amount, and as that collection probably feeds the totals, the sale would charge an expense that it does not list. With both skipped, the sale should look like one generated from a commitment without expenses.

Leaving money out silently would be a poor trade for billing it twice, so the excluded expense goes into p_avvisiGenerazione. The panel already displays getAvvisiTxt whenever it is not empty, so the text reaches the operator without any work there. I use DCSP_IMPORTO for the amount because it is in the exercise currency, which is what p_nDecImporti decimals suit. A null amount counts as zero, and a zero expense is dropped without a warning, because there is nothing to recover and the line would only be noise.

Take an expense with code TRASP and amount 12.5, with document and exercise in the same currency and two decimals. Today it is added to both places whatever rows are selected, so two partial sales carry 25 in all. With setRiportaSpese(false) on the second generation, that sale carries none, and under an Italian locale the warnings gain "Spesa accessoria 'TRASP' di importo 12,50 non riportata dall'impegno". In a foreign currency, a DCSP_IMPORTOV of 27 at a rate of 1.08 becomes 25, so the warning says 25,00 and not 27,00.

The choice stays on the object until it is changed, so someone who reuses one instance for several commitments has to set it again when the answer differs. I say so in the setter's description. The description of generaDaSingoloImpegno also needs a sentence, because nothing there tells the reader that the row selection does not touch the expenses. The decimal separator in the warning follows the default locale, which suits text meant for an operator.

A test should generate from a commitment with one non-zero and one zero expense. By default both must arrive in the sale and no expense warning may appear. With the option off, neither may arrive, the totals must exclude them, and exactly one warning must name the non-zero code. Repeating this with a row selection pins down that the selection alone never decides about expenses. A foreign currency case should check that the warned amount is the converted one.

@@ -57,6 +57,9 @@
   private int p_nDecImporti;
   private String p_artDescr;
   
+  // Se false le spese accessorie dell'impegno non vengono riportate sulla vendita
+  private boolean p_riportaSpese=true;
+  
   private String p_numDoc="";
   private String p_serieDoc="";
   private String p_eserDoc="";
@@ -124,6 +127,21 @@
    */
   public String getAvvisiTxt() {
     return p_avvisiGenerazione;
+  }
+
+
+  /**
+   * Imposta se riportare sulla vendita al banco le spese accessorie dell'impegno (default true).<br>
+   * Da disattivare, ad esempio, quando lo stesso impegno viene evaso con più vendite e le spese
+   * sono già state addebitate con una vendita precedente.<br>
+   * Le spese escluse con importo diverso da zero sono segnalate negli avvisi di generazione.<br>
+   * Da chiamare prima della generazione: l'impostazione resta valida anche per le generazioni successive.
+   * 
+   * @param riportaSpese true per riportare le spese accessorie, false per escluderle
+   * @see #getAvvisiTxt()
+   */
+  public void setRiportaSpese(boolean riportaSpese) {
+    p_riportaSpese=riportaSpese;
   }
 
   
@@ -159,7 +177,9 @@
    * @param serie serie impegno
    * @param dtDoc data impegno
    * @param esercizio esercizio impegno
-   * @param righeDoc eventuale elenco numero riga da copiare sul documento (impostare null per copiare l'impegno per intero)
+   * @param righeDoc eventuale elenco numero riga da copiare sul documento (impostare null per copiare l'impegno per intero).
+   *        La selezione non riguarda le spese accessorie, che sono riportate per intero
+   *        salvo diversa impostazione con setRiportaSpese
    * @throws Exception
    */
   public void generaDaSingoloImpegno(String cauPos,String nDoc,String serie,Date dtDoc,String esercizio,Integer[] righeDoc) throws Exception {
@@ -612,8 +632,18 @@
         tmpSpesa.put("DCSP_IMPORTO",DaoMath.round(DaoNumeric.toDouble(tmpSpesa.get("DCSP_IMPORTOV"))/cambio,p_nDecImporti));
       }//_if      
       
-      spese.add(tmpSpesa);
-      pos.rowAddSpese(tmpSpesa);
+      if (p_riportaSpese) {
+        spese.add(tmpSpesa);
+        pos.rowAddSpese(tmpSpesa);
+      } else {
+        // Spesa esclusa sia dal documento che dal calcolo dei totali: si avvisa l'operatore
+        // con l'importo in valuta esercizio, tralasciando le spese a zero
+        double impEscluso=(Double) DaoNumeric.getNotNullNumber(tmpSpesa.get("DCSP_IMPORTO"), 2);
+        if (impEscluso!=0) {
+          p_avvisiGenerazione+= "Spesa accessoria '"+DaoString.getNotNullString(tmpSpesa.get("DCSP_CODICE"))+"' di importo "
+              +String.format("%."+p_nDecImporti+"f",impEscluso)+" non riportata dall'impegno\n";
+        }//_if
+      }//_if
     }//_while
 
 
